On the Prime recent page, loading another page of products or refreshing the header redraws every product card, and each redrawn card logs its recommendation view again. Scrolling back to a card does the same, so view counts are inflated. A product's view should be logged once for each list that is loaded, and a newly loaded list should start the count afresh. Loading more products or swapping the header should leave the existing cards alone. Products loaded later should also stop turning up in the list the caller passed in for the first page.

The recommendation view is logged inside the product branch of the bind code, straight after the card is filled. So the analytics call follows the RecyclerView's schedule for binding a row, and not the fact that a product has been shown. A row is bound when it first appears, but also when it is scrolled back to after its holder has been reused, and whenever the adapter says its content may have changed. Each of those binds sends the same event with the same product and index.

The adapter makes this worse by announcing changes too broadly. setProductAry ends in notifyDataSetChanged whatever the mode was, and setHeaderData does the same after storing the areas. Appending thirty products at the bottom therefore invalidates all the rows above them, and changing the header invalidates every product under it. All the cards on screen are bound again although nothing about them is different.

This happens in ordinary use. The Prime home fragment creates one adapter, gives it areas through setHeaderData and products through setProductAry with a mode, and those two kinds of content probably arrive at separate moments. If the products land first and the areas second, the first screen of products is counted twice before the user has touched anything.

Take a concrete run: mode -1 with 30 products, where six cards fit on the screen. Products 0 to 5 are bound and six views are logged. A setHeaderData call then invalidates everything, the same six are bound again, and the total is twelve. The user scrolls to the end, where products 24 to 29 are showing, and mode -2 brings 30 more; those six are logged a second time as well. With the new behaviour the header call rebinds only row 0, the append announces 30 rows starting at adapter position 31, and each of those twelve products has exactly one view.

Narrowing the notifications alone is not enough, because scrolling away and back still rebinds a row and would still log. Remembering what has been logged is what makes the count right. On its own, though, that would leave every visible card being remapped and redrawn on each append for no benefit. The two belong together: the memory fixes the number, and the narrower notifications remove the needless redraw that exposes the problem most often.

For the memory I use a BitSet indexed by product position. The alternative is a set of gpid values, since gpid is already in the event. But the event also carries the index, and if the same product sits at two places in a list, those are two impressions with different indexes. Keying by gpid would drop the second, which the present code does report. Position is safe as a key because the list only ever grows at its end or is replaced outright, so an index never comes to mean a different product without a replacement in between.

Replacement is therefore the moment to forget. Modes -1 and -3 both install a new list, so both clear the set, even when the new list is null. A reload that returns the same products counts them again, which is reasonable: it is a fresh set of recommendations put in front of the user, and it matches what is logged today after a replacement. Any mode outside the three known ones still leaves the data alone and still refreshes everything, and the set is kept there because the products have not changed.

Precise notifications carry an obligation that notifyDataSetChanged does not. RecyclerView keeps its own idea of the item count, and if the adapter's size drifts from the changes it has announced, layout can fail with an inconsistency error. At present productAry is the very list object the caller passed, so anything the caller does to it afterwards changes the adapter's size silently. A full refresh forgives that; a ranged one does not.

So a replacement now takes a copy. That also corrects a side effect that is wrong in itself: addAll in mode -2 writes into the caller's list. Today a caller that passes a list of 30 and later appends 30 finds its first list holding 60. With the copy it still holds 30, while the adapter holds 60. The cost is one shallow copy per replacement, and the product objects are still shared. A caller that changes its list afterwards and expects the adapter to follow would notice the difference, so it is worth checking that the fragment does not do so; handing the list over through setProductAry is the evident contract.

For the append, the first new adapter position has to be taken before the products are added. The header holds position 0, so product n sits at n + 1, and the first new row is the old size plus one. The number of new rows is simply the size of the page. An empty page gives a count of zero, which RecyclerView ignores. When the current list is empty the first new row is 1, directly under the header, which is also right.

The header needs one extra consideration. A bare notifyItemChanged on row 0 lets the default item animator cross-fade between two holders, so the header would blink on each refresh and a second header would be built for the purpose. A full refresh does not animate like that. Passing a payload lets the default animator keep the existing holder and rebind it in place. Nothing has to read the payload, because the default three-argument bind forwards to the two-argument one, which binds all the areas as before.

I leave some things as they are on purpose. Appending while no list has been set still fails, as the method's documentation already demands a non-null list for mode -2, and that contract is a separate question. The contents of the view event also stay the same: the same names, the price stripped of its symbol and formatted, the currency and the product index. Only how often it is sent changes. I move the call into a small method of its own so that the check, the marking and the sending sit together.

The comments need attention as well, since several would become false. The description at the top says that both setters refresh the whole list and that each bound product logs a view. The documentation of setProductAry has to mention the copy and the restarted count, and it is a good place to say which rows an append touches.

A test can pin this down with a registered data observer and a count of view events. Mode -1 with 30 products followed by mode -2 with 30 should give one full change, then one insertion of 30 rows at position 31, with an item count of 61 and the caller's first list still at 30. setHeaderData should produce a change of row 0 only. Binding position 1 twice should log one view, and binding it once more after another mode -1 should log a second.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the Prime recent page. Position 0 is a header built from home-page
  * areas, and each later position shows one product from `productAry`. `setProductAry` replaces or
- * appends products by mode, and `setHeaderData` swaps the header areas; both refresh the whole
- * list. Product taps log a click and open the product page with a fixed SPM tag, and each bound
- * product logs a recommendation view.
+ * appends products by mode, and `setHeaderData` swaps the header areas. Appended products and new
+ * header areas refresh only their own rows and leave the other cards alone. Product taps log a
+ * click and open the product page with a fixed SPM tag. The first bind of each product in the
+ * current list logs a recommendation view; binding it again logs nothing.
  */
 package com.fenrevan.sg.prime;
 
@@ -27,6 +28,7 @@
 import com.fenrevan.sg.webapi.category.TProductSimple;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 @SuppressWarnings("Convert2Lambda")
 public class PrimeRecentHomeAdapter extends RecyclerView.Adapter {
@@ -34,32 +36,67 @@
      * Header areas, possibly null; handed straight to `PrimeHeaderViewHolder.bindAll`.
      */
     private ArrayList<THomePageArea> mHomePageAreas;
+    /**
+     * The adapter's own list, null until one is set. It is never shared with the caller, so its
+     * size always matches the rows that have been announced to the `RecyclerView`.
+     */
     private ArrayList<TProductSimple> productAry;
+    /**
+     * Indexes in `productAry` whose recommendation view has been logged. Products are only added
+     * at the end, so an index keeps its meaning until the list is replaced.
+     */
+    private final BitSet viewedProducts = new BitSet();
 
     private static final int PRODUCT = 8;
     private static final int HEAD_TYPE = -5;
-
-    /**
-     * Modes -1 and -3 replace the list, null included. Mode -2 appends and needs `productAry`
-     * already non-null. Any other mode leaves the data alone but still notifies. Example: mode -1
-     * with 30 items, then mode -2 with 30, gives 60 products and an item count of 61.
+    /**
+     * Change payload for the header row. Nothing reads it; its presence lets the default item
+     * animator rebind the existing header holder instead of cross-fading to a second one.
+     */
+    private static final Object HEADER_AREAS_CHANGED = new Object();
+
+    /**
+     * Modes -1 and -3 replace the list, null included, and start the view count afresh. Mode -2
+     * appends and needs `productAry` already non-null; only the new rows are announced. Any other
+     * mode leaves the data alone but still refreshes every row. The passed list is copied from and
+     * never modified. Example: mode -1 with 30 items, then mode -2 with 30, gives 60 products and
+     * an item count of 61, with the second page inserted at adapter position 31.
      */
     public void setProductAry(ArrayList<TProductSimple> list, int mode) {
         switch (mode) {
             case -1:
             case -3:
-                productAry = list;
+                replaceProducts(list);
                 break;
             case -2:
-                productAry.addAll(list);
-                break;
-        }
+                appendProducts(list);
+                break;
+            default:
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    private void replaceProducts(ArrayList<TProductSimple> list) {
+        // A copy, so that later appends do not grow the caller's list and changes made by the
+        // caller cannot alter the item count unannounced.
+        productAry = list == null ? null : new ArrayList<>(list);
+        // The indexes now stand for other products.
+        viewedProducts.clear();
         notifyDataSetChanged();
+    }
+
+    private void appendProducts(ArrayList<TProductSimple> list) {
+        // Taken before adding: the header occupies position 0, so product n sits at n + 1.
+        int firstNewPosition = productAry.size() + 1;
+        productAry.addAll(list);
+        notifyItemRangeInserted(firstNewPosition, list.size());
     }
 
     public void setHeaderData(ArrayList<THomePageArea> groupList) {
         mHomePageAreas = groupList;
-        notifyDataSetChanged();
+        // Only the header row shows the areas; the product cards stay as they are.
+        notifyItemChanged(0, HEADER_AREAS_CHANGED);
     }
 
     @Override
@@ -145,9 +182,7 @@
                         // so the card shows none.
                         tProductSimple.titleIcons = null;
                         adapter2.onBind(new ListingTProductSimpleMapper().map(tProductSimple));
-                        // The price has its symbol stripped and is formatted to two decimals. The
-                        // reported index is the product index, not the adapter position.
-                        AnalyticsUtil.viewRecommList(new FirebaseViewRecommParams("Prime", String.valueOf(tProductSimple.gpid), tProductSimple.name, DoubleUtils.formatTwoDecimal(StringUtils.getPriceWithNoSymbol(tProductSimple.price)), CountryInfo.getCurrency(), tempPosition, "Prime"));
+                        reportProductView(tProductSimple, tempPosition);
 
                     }
                 }
@@ -162,4 +197,26 @@
         } else
             return PRODUCT;
     }
+
+    /**
+     * Logs the recommendation view of the product at `index` in `productAry`, once per loaded
+     * list. A row is bound again after scrolling or a refresh, and those binds are not new views.
+     */
+    private void reportProductView(TProductSimple product, int index) {
+        if (viewedProducts.get(index)) {
+            return;
+        }
+        viewedProducts.set(index);
+        // The price has its symbol stripped and is formatted to two decimals. The reported index
+        // is the product index, not the adapter position.
+        AnalyticsUtil.viewRecommList(new FirebaseViewRecommParams(
+                "Prime",
+                String.valueOf(product.gpid),
+                product.name,
+                DoubleUtils.formatTwoDecimal(StringUtils.getPriceWithNoSymbol(product.price)),
+                CountryInfo.getCurrency(),
+                index,
+                "Prime"
+        ));
+    }
 }
